The room announcement alert badge pulses for as long as it is on screen, and a screen that shows it has no way to calm it down. That is distracting once the user has noticed the badge, and it keeps animation work going for no benefit. Let callers choose a still badge that stays fully bright and can still be tapped. Switching between still and pulsing while the badge is visible should look smooth, without a sudden jump, and a still badge should not keep an animation running. Existing callers must keep today's pulse without changing anything.

RoomAnnouncementAlert takes only onClick and modifier, and it starts its infinite transition unconditionally. The glow therefore runs from 0 to 1 and back, with RepeatMode.Reverse, for as long as the badge is in the composition. A caller that wants the badge to remain as a quiet reminder can only remove it or live with the movement. Nothing in modifier can help, because the glow is computed inside the function and feeds both the scale and the border opacity.

The natural option is a Boolean parameter, pulsing, with a default of true. I put it after modifier, so calls that pass onClick and modifier by position still compile and mean the same thing. The still badge should rest at a glow of 1, not 0, because 0 is the dim end of the pulse. An alert that has stopped moving should still be easy to see, and at 1 the border is fully opaque.

The simplest version would use 1 instead of the animated value whenever pulsing is false. That would jump if the flag changed in the middle of a pulse. Take a glow of 0.5: the border alpha is 0.65 + 0.35 × 0.5, which is 0.825, and the next frame would show 1.0. The scale would snap at the same moment, since it depends on the same value. Driving the glow from a coroutine with an Animatable could avoid the jump, but it would replace a transition that already works and need separate handling for starting, stopping and resuming.

Instead I keep the transition and blend its value with the resting glow. A second animated value, rest, goes to 0 when the badge pulses and to 1 when it is still, and the result is glow + (1 - glow) * rest. With rest at 0 this is exactly the transition's own value, so default callers get the same glow as now. With the transition at 0.5 and rest also at 0.5, the result is 0.75 and the border alpha is 0.9125. Once rest reaches 1 the result is 1 and the alpha is 1.0, where the present code would carry on towards the dim end again.

Blending alone would leave the infinite transition running behind a badge that no longer moves. So when pulsing is false and rest has reached 1, the helper returns 1 before it gets to rememberInfiniteTransition. The transition then leaves the composition and stops requesting frames. Comparing rest with exactly 1f is safe here, because a finished tween delivers its target value and does not merely come close to it.

Resuming works with the same formula. When pulsing becomes true again after the badge has settled, a fresh transition starts at 0 while rest is still 1, so the first result is 0 + 1 × 1, which is 1. The glow then moves from full brightness into the pulse as rest falls to 0. If the flag flips back before rest has reached 1, the transition was never dropped, and rest simply turns around from its current value. A badge that is first shown with pulsing false has no opening animation either, since animateFloatAsState starts at its initial target.

I put this logic into a private composable, alertGlow, which returns the glow as a Float. The early return then skips only the transition and not the badge itself, and the Box can keep using a local named glow. The header comment has to change as well, because it describes the slow pulse as the only behaviour. The settling time of 600 ms is my choice: it is clearly shorter than one 1400 ms leg of the pulse, yet long enough to read as easing.

A Compose UI test with a manually advanced clock should pin this down. With the default argument the badge should still change between frames. With pulsing false from the start it should look the same at any two times, and a tap should still call onClick. Switching the flag mid-pulse should show no jump on the next frame, and the badge should stop changing after the settling time.

@@ -1,13 +1,15 @@
 /*
- * Shows a round, tappable alert badge that pulses slowly. One infinite transition produces a glow
- * value that moves between 0 and 1. That value drives both the badge's scale and its border
- * opacity, so the two always change together. Tapping the badge calls onClick.
+ * Shows a round, tappable alert badge. By default it pulses slowly: one infinite transition moves a
+ * glow value between 0 and 1. Callers can turn the pulse off, and the glow then settles at 1 and
+ * stays there. The glow drives both the badge's scale and its border opacity, so the two always
+ * change together. Tapping the badge calls onClick.
  */
 package biz.selvitia.app.features.chat.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,11 +35,21 @@
 import biz.selvitia.app.R
 import androidx.compose.material3.Icon
 
+// Returns the glow for the current frame: the endless pulse while pulsing is true, otherwise a
+// value that settles at 1.
 @Composable
-fun RoomAnnouncementAlert(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun alertGlow(pulsing: Boolean): Float {
+    // The share of the resting glow in the result: 0 leaves the pulse as it is, 1 hides it. It
+    // starts at its target, so a badge that is still from the beginning never moves.
+    val rest by animateFloatAsState(
+        targetValue = if (pulsing) 0f else 1f,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        label = "alert-rest"
+    )
+    // Returning here takes the transition below out of the composition, so a settled badge runs no
+    // animation. The pulse starts again from 0 when it is turned back on.
+    if (!pulsing && rest == 1f) return 1f
+
     // Because the transition is remembered, it keeps running across recompositions and does not
     // restart each time.
     val transition = rememberInfiniteTransition(label = "room-announcement-alert")
@@ -52,6 +64,18 @@
         ),
         label = "alert-glow"
     )
+    // The pulse keeps running while rest changes, so the result never jumps.
+    return glow + (1f - glow) * rest
+}
+
+// Pass pulsing = false to show the badge at full glow without movement.
+@Composable
+fun RoomAnnouncementAlert(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true,
+) {
+    val glow = alertGlow(pulsing)
     // The modifiers apply in order, so the background, border and click target sit inside the
     // scaling layer. The border's alpha follows 0.65 + 0.35 × glow, which runs from 0.65 when dim
     // to 1.0 at full glow.
